Running the action tests a second time against the same workspace fails before any test starts. The setup creates a "firmware" project and requires that it not exist yet, but nothing removes it afterwards. Two other failures also go wrong. If a check fails in the download menu test, the shell made to hold the menu is never disposed. If a widget lookup fails while the build-and-download dialog is being driven, the dialog stays open and the test hangs. Each failure should be reported cleanly, leave the workspace and display as they were, and allow repeated runs.

The class-level setup builds its fixture in a workspace project named "firmware". It creates and opens the project, then adds bulkloop.img with five zero bytes and an empty interface.cyfx. The comment above the creation says plainly that the workspace must not already hold that project, or the creation fails. No teardown deletes it. The per-test @After method only restores preferences to their defaults. After one run the project is still there. The next run in the same workspace calls project.create(null) on an existing project. That throws, createFiles fails, and every test in the class fails without testing anything. The same happens after a run that stopped halfway, for example when the suite was killed because of a hang.

The test application runs this class in one JUnit run together with ActivatorTest, PreferencesTest and WizardsTest. A project left behind therefore also affects the classes that run after this one. If those create projects or list the workspace, they see one they did not create. The fixture should be torn down when the class finishes, so I add an @AfterClass method that deletes the project with its contents.

Teardown alone does not cover an interrupted run, because the @AfterClass method never runs when the process dies. So setup also deletes a "firmware" project that already exists before it creates a fresh one. I considered reusing an existing project instead. That would mean checking for each file, and for whether the image still holds exactly five bytes, which the download stub's output depends on. Starting from a clean project is simpler and makes the fixture the same on every run. Both places call delete(true, true, null), so the contents go too and resources out of sync with the file system do not block the deletion. The comment that warns about an existing project becomes false and has to change to describe the new behaviour.

To reach the project from both static methods without repeating the name "firmware", I keep it in a static field next to image and design. The local variable in createFiles is then assigned to that field. The teardown checks for null and for existence. If setup failed before the field was set, or the project is already gone, teardown does nothing and does not add a second error on top of the real one.

The second problem is in downloadRunsTheUtilityAndShowsItsOutput. It passes a new Shell to download.getMenu and disposes it only on the last line, through menu.getShell().dispose(). Any failing check in between skips that line: the item count of 3, the "ram i2c spi" labels, or the " to i2c\n" output. A top-level shell then stays alive on the display for the rest of the run. Later tests that look for shells or dialogs, such as the closeDialog helper, could find it. I hold the shell in a local variable, run the menu checks inside try, and dispose the shell in finally. The lambda still needs an effectively final i2c, and it stays a local inside the try block, so that still holds. The comment about disposing moves with the call and now also says it runs when a check fails.

The third problem is the worst, because it does not fail, it hangs. downloadDialogReturnsTheChosenLocationAndOptions queues a runnable with asyncExec and then calls dialog.open(), which blocks in the dialog's event loop until the dialog closes. Only the runnable's final step closes it, by sending a selection event to the OK button. Suppose any earlier step throws. For example, the Combo or the "-v" button is not found, or the shell is not what the lookup expects. The exception leaves the runnable while the dialog is still open. It is probably caught and only printed by the window's event loop, so nothing presses OK. open() never returns, and the whole JUnit run stalls with no useful message.

I wrap the body of the runnable in try and catch Throwable. The catch stores the throwable in a one-element array, the same pattern the test already uses for shownPath, and closes the dialog. Closing makes open() return. Right after it returns, and before any assertion, the test rethrows the stored failure as an AssertionError with the original as its cause. The order matters. A dialog closed without pressing a button probably still reports Window.OK, because that is the window's default return code. Checking the return code first could then pass, and a later assertion about getProgrammingLocation would fail with a message that hides the real cause. So open's result goes into a local, the failure check comes first, and only then does assertEquals(Window.OK, code) run.

If OK was pressed and the dialog closed itself before a later step failed, calling close again is harmless, because the window is already gone. I catch Throwable rather than Exception so that an AssertionError thrown inside the runnable is also handled and does not leave the dialog hanging.

Here is what happens with concrete values. On a second run today, getProject("firmware").exists() is true, create throws, and all six tests fail in setup. With the change, setup deletes the old project and creates a new one. bulkloop.img again holds 5 bytes, and the download test again expects "(5 bytes) to ram". At the end of the class the project is deleted, so a third run starts from the same state. For the dialog, imagine Ui.find finds no Button with text "-v". Today the run hangs in dialog.open(). With the change, the dialog closes, open returns, and the test fails with "driving the dialog failed" and the lookup error as its cause.

No check becomes looser. Every existing assertion stays with the same expected values: the three menu items, the i2c output, the configuration errors, and the I2C_EEPROM location with the -v and -h flags. The new AssertionError adds a failure path only where a hang existed before. The preference reset in @After stays as it is. The project teardown runs once per class because the files are shared by all tests, as the image's javadoc says.

I need one new import, org.junit.AfterClass. IProject is already imported, and AssertionError and Throwable come from java.lang. Nothing outside the class refers to its members except the test application, which passes ActionsTest.class to junit.run. It still does, and it now gets a class that cleans up after itself.

@@ -32,6 +32,7 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +46,11 @@
 	 */
 	private static IFile image;
 	private static IFile design;
+	/**
+	 * Holds both files. It is deleted after the tests, so a later run in the same workspace can
+	 * create it again.
+	 */
+	private static IProject project;
 	private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 	/**
 	 * A plain Action records the enabled state that selectionChanged sets.
@@ -54,14 +60,29 @@
 
 	@BeforeClass
 	public static void createFiles() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("firmware");
-		// The workspace must not already hold a "firmware" project, or the creation fails.
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("firmware");
+		// A "firmware" project left behind by an interrupted run would make the creation fail, so
+		// it is removed first.
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
 		project.create(null);
 		project.open(null);
 		image = project.getFile("bulkloop.img");
 		image.create(new ByteArrayInputStream(new byte[5]), true, null);
 		design = project.getFile("interface.cyfx");
 		design.create(new ByteArrayInputStream(new byte[0]), true, null);
+	}
+
+	/**
+	 * Removes the project with its contents, so the tests that run after this class see the
+	 * workspace as it was.
+	 */
+	@AfterClass
+	public static void deleteFiles() throws Exception {
+		if (project != null && project.exists()) {
+			project.delete(true, true, null);
+		}
 	}
 
 	/**
@@ -119,14 +140,18 @@
 		String shown = Ui.closeDialog(() -> download.run(action));
 		assertTrue(shown, shown.startsWith("Build and Download Status\n") && shown.contains("\n[Stdout] Would write " + image.getLocation() + " (5 bytes) to ram\n"));
 
-		Menu menu = download.getMenu(new Shell());
-		assertEquals(3, menu.getItemCount());
-		MenuItem i2c = menu.getItem(1);
-		assertEquals("ram i2c spi", menu.getItem(0).getText() + " " + i2c.getText() + " " + menu.getItem(2).getText());
-		shown = Ui.closeDialog(() -> i2c.notifyListeners(SWT.Selection, new Event()));
-		assertTrue(shown, shown.contains(" to i2c\n"));
-		// Disposes the shell created to hold the menu.
-		menu.getShell().dispose();
+		Shell shell = new Shell();
+		try {
+			Menu menu = download.getMenu(shell);
+			assertEquals(3, menu.getItemCount());
+			MenuItem i2c = menu.getItem(1);
+			assertEquals("ram i2c spi", menu.getItem(0).getText() + " " + i2c.getText() + " " + menu.getItem(2).getText());
+			shown = Ui.closeDialog(() -> i2c.notifyListeners(SWT.Selection, new Event()));
+			assertTrue(shown, shown.contains(" to i2c\n"));
+		} finally {
+			// Disposes the shell created to hold the menu, also when a check above fails.
+			shell.dispose();
+		}
 	}
 
 	@Test
@@ -144,16 +169,27 @@
 	public void downloadDialogReturnsTheChosenLocationAndOptions() {
 		final BuildAndDownloadDialog dialog = new BuildAndDownloadDialog(null, image.getLocation().toOSString());
 		final String[] shownPath = new String[1];
+		final Throwable[] failure = new Throwable[1];
 		// Runs once dialog.open is spinning its event loop. Selecting combo index 1 is expected to
-		// yield I2C_EEPROM.
+		// yield I2C_EEPROM. A failure here closes the dialog, which would otherwise stay open and
+		// block the test, and is reported once open returns.
 		Display.getCurrent().asyncExec(() -> {
-			Shell shell = dialog.getShell();
-			shownPath[0] = Ui.find(shell, Text.class, "").getText();
-			Ui.find(shell, Combo.class, "").select(1);
-			Ui.find(shell, Button.class, "-v").setSelection(true);
-			Ui.find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+			try {
+				Shell shell = dialog.getShell();
+				shownPath[0] = Ui.find(shell, Text.class, "").getText();
+				Ui.find(shell, Combo.class, "").select(1);
+				Ui.find(shell, Button.class, "-v").setSelection(true);
+				Ui.find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+			} catch (Throwable t) {
+				failure[0] = t;
+				dialog.close();
+			}
 		});
-		assertEquals(Window.OK, dialog.open());
+		int code = dialog.open();
+		if (failure[0] != null) {
+			throw new AssertionError("driving the dialog failed", failure[0]);
+		}
+		assertEquals(Window.OK, code);
 		assertEquals(image.getLocation().toOSString(), shownPath[0]);
 		assertEquals("I2C_EEPROM", dialog.getProgrammingLocation());
 		assertTrue(dialog.isVUsed());
